Setting a SysNotification field by attribute name only works when the value already has the exact Java type. A kind given as the text "3", which is the form getString is meant to give out, throws ClassCastException, and so does the Long 3. A numeric attachment id fails the same way. Loosely typed sources deliver such values, so set should take text or any whole integer or Double value for the kind, and whole numbers for the text fields, stored as plain digits. Values that cannot be carried over exactly, and a null kind, must keep failing as today.

The by-name set method takes an Object but treats it as though its type were already settled. For notifyKind it does a straight cast to Integer, and for name, memo, attachmentId and path a straight cast to String. The comment above the first cast admits the consequence: set("notifyKind", 3) stores 3, while the String "3" throws ClassCastException.

That is awkward because the class disagrees with itself. getString("notifyKind") passes the boxed kind to ConvertUtils.toString, so a kind of 3 presumably comes out as the text "3". Handing that text back through set fails, although setString, a few lines further on, takes it through ConvertUtils.toInteger. The two by-name writers accept different spellings of one attribute, and only a comment tells the caller which to pick.

The number side is just as narrow. A generic caller that copies values out of a parsed map has no control over whether a whole number arrives as an Integer, a Long or a Double; that depends on the parser. A Long 3 and a Double 3.0 both name kind 3 without any doubt, yet both hit the Integer cast and throw. An attachment id written as a bare number has the mirror problem: it hits the String cast.

I want the conversion inside set rather than in the callers. set is the method that knows which attribute is numeric and which is text; a caller working by name does not, and making it look that up defeats the purpose of access by name. Sending everything through setString with String.valueOf would be shorter, but a Double 3.0 would become the text "3.0" and a null name would become the four-letter word "null". So I convert by the type of the value.

For the kind, text goes to ConvertUtils.toInteger, the same call setString makes. I deliberately do not parse it myself, because then blank or malformed text could mean one thing through set and another through setString. Whatever that helper does with bad input, both paths now do alike. I have not checked its handling of such text, and the change does not depend on it.

Numbers go through one small step that answers a single question: is this value a whole number that I can trust, and if so which? Byte, Short, Integer and Long always qualify. A Double qualifies only when it has no fractional part and its magnitude is below 2 to the 53rd. Both the kind and the text fields use that answer, so they cannot drift apart on what counts as whole.

The Double limit matters most for attachment ids. From 2 to the 53rd upwards, neighbouring whole numbers share the same double, so the digits may already be wrong when the value reaches this class. An id such as 9007199254740993 held in a Double has become 9007199254740992. Storing that would quietly point at another attachment, which is worse than an exception. The bound is exclusive, because 9007199254740992 itself may be the rounded form of its neighbour. The same id given as a Long is exact and is stored digit for digit.

Float stays out on purpose. It loses whole numbers far earlier than a Double does, and it would need a limit of its own for a type that parsers probably seldom hand over. A Float therefore keeps failing on the cast, as it does now.

The kind has one further condition, because the field is an int. A Long 5000000000 is whole but does not fit, and narrowing it with intValue would store an unrelated number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and convert only inside that range.

Everything that does not qualify falls through to the very casts that stand there today. That keeps the failures as they are without inventing a new exception: a Double 3.7 for the kind, a Long 5000000000 or a Boolean still throws ClassCastException, and a null kind still throws NullPointerException when it is unboxed. For the text fields the cast lets null through, so clearing a name by passing null keeps working. An Integer kind and a String name give the same results as before.

Some concrete values show the difference. Today set("notifyKind", 3L) throws ClassCastException and leaves the kind alone; afterwards the Long is recognised as whole and within range, and the kind becomes 3. Today set("attachmentId", 1024.0) throws as well; afterwards the Double is turned into the long 1024 and the field holds "1024", with no decimal point. Going by way of long also avoids the exponent that Double's own text form uses for large values, so 10000000000.0 is stored as "10000000000" and not as "1.0E10".

Since set feeds the same fields that the readers use, nothing has to change in what get or getString returns: get still boxes the int as an Integer whichever form came in. FindNoticeResultVo keeps a SysNotification in a field and hands it out through a getter, and no public signature here changes, so it is unaffected. Attributes outside the five keep going to Base through super.set. Several comments do need attention, above all the one that describes the cast and the one that sends callers to setString whenever the kind arrives as text, because both would become false.

I apply the number rule to all four text fields and not just to attachmentId. A notification whose name is a bare number is unusual but harmless, and the digits are exactly what a source of text would have given. One rule for every text attribute is easier to rely on than an exception for the id. It stops at whole numbers: a fraction or a Boolean in name is more probably a mistake, and it keeps throwing.

A test should pin the accepted forms and the refused ones side by side. For the kind, Integer 3, Long 3, Double 3.0 and the text "3" should all read back as 3 through getNotifyKind, and Integer.MAX_VALUE given as a Long should be stored while one more than that should throw ClassCastException. For attachmentId, the Long 9007199254740993 should keep every digit, and the Double 9007199254740992.0 should be refused. A null name should be stored and a null kind should throw NullPointerException. After each refusal the field should still hold its earlier value, which follows from converting before assigning.

@@ -1,8 +1,10 @@
 /*
  * Holds one system notification: its kind, name, description, and attachment id and path. Besides
  * the plain accessors, it exposes those five fields by attribute name through get, set, getString
- * and setString. Each of these falls through to Base for any other name. cloneBind makes a new
- * instance and fills it through doClone, first with Base's part and then with these fields.
+ * and setString. Each of these falls through to Base for any other name. set converts a value
+ * whose type differs from the field's when nothing is lost by it: text or a whole number for the
+ * kind, a whole number for the text fields. cloneBind makes a new instance and fills it through
+ * doClone, first with Base's part and then with these fields.
  */
 package phone.rest.elnolin.base.vo;
 
@@ -17,6 +19,12 @@
         extends Base {
 
     /**
+     * 2 to the 53rd. From here on neighbouring whole numbers share one double, so a Double of this
+     * size may already have lost digits of the number it was made from.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
      * 类型
      */
     private int notifyKind;
@@ -113,7 +121,8 @@
 
     @Override
     public Object get(String attr) {
-        // notifyKind comes back boxed as an Integer. An unknown name returns whatever Base gives.
+        // notifyKind comes back boxed as an Integer, whichever form set was given it in. An unknown
+        // name returns whatever Base gives.
         if ("notifyKind".equals(attr)) {
             return this.notifyKind;
         } else if ("name".equals(attr)) {
@@ -131,18 +140,19 @@
     @Override
     public void set(String attr, Object val) {
         if ("notifyKind".equals(attr)) {
-            // The value is cast, so set("notifyKind", 3) stores 3. A String "3" throws
+            // 3, 3L, 3.0 and "3" all name the same kind. A value that is no whole int throws
             // ClassCastException, and null throws NullPointerException on unboxing. The string
-            // fields accept null.
-            this.notifyKind = (Integer) val;
+            // fields accept null, and take a whole number as its plain digits. Conversion comes
+            // before the assignment, so a refused value leaves the field as it was.
+            this.notifyKind = toNotifyKind(val);
         } else if ("name".equals(attr)) {
-            this.name = (String) val;
+            this.name = toTextValue(val);
         } else if ("memo".equals(attr)) {
-            this.memo = (String) val;
+            this.memo = toTextValue(val);
         } else if ("attachmentId".equals(attr)) {
-            this.attachmentId = (String) val;
+            this.attachmentId = toTextValue(val);
         } else if ("path".equals(attr)) {
-            this.path = (String) val;
+            this.path = toTextValue(val);
         } else {
             super.set(attr, val);
         }
@@ -151,8 +161,8 @@
     @Override
     public String getString(String attr) {
         if ("notifyKind".equals(attr)) {
-            // notifyKind is boxed and passed to ConvertUtils for its text form; the other fields
-            // are returned as stored.
+            // notifyKind is boxed and passed to ConvertUtils for its text form, which may be handed
+            // back to either set or setString; the other fields are returned as stored.
             return ConvertUtils.toString(Integer.valueOf(this.notifyKind));
         }
         if ("name".equals(attr)) {
@@ -173,8 +183,8 @@
     @Override
     public void setString(String attr, String val) {
         if ("notifyKind".equals(attr)) {
-            // Text is turned into the int kind by ConvertUtils.toInteger. Use setString rather
-            // than set when the kind arrives as text.
+            // Text is turned into the int kind by ConvertUtils.toInteger. set makes the same call
+            // for a String, so both methods read the text of a kind alike.
             this.notifyKind = ConvertUtils.toInteger(val);
         } else if ("name".equals(attr)) {
             this.name = val;
@@ -208,4 +218,58 @@
         obj.path = this.path;
 
     }
+
+    /**
+     * Turns a value given to set for notifyKind into the int kind. Text goes through
+     * ConvertUtils.toInteger, as it does in setString. A whole number of another type is taken
+     * when it fits an int.
+     */
+    private static int toNotifyKind(Object val) {
+        if (val instanceof String) {
+            return ConvertUtils.toInteger((String) val);
+        }
+        Long whole = toWholeNumber(val);
+        if (whole != null
+                && whole >= Integer.MIN_VALUE
+                && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        // Only values that cannot be a kind get here. The cast refuses them with
+        // ClassCastException, and null fails on unboxing.
+        return (Integer) val;
+    }
+
+    /**
+     * Turns a value given to set for one of the text fields into its text. A whole number becomes
+     * its plain digits, so 1024.0 gives "1024" with neither a fraction nor an exponent.
+     */
+    private static String toTextValue(Object val) {
+        Long whole = toWholeNumber(val);
+        if (whole != null) {
+            return whole.toString();
+        }
+        // Text and null pass through unchanged; any other type throws ClassCastException.
+        return (String) val;
+    }
+
+    /**
+     * Returns the whole number that val stands for, or null when it is not a number of a supported
+     * type, has a fraction, or is a Double too large to be trusted to the last digit.
+     */
+    private static Long toWholeNumber(Object val) {
+        if (val instanceof Integer
+                || val instanceof Long
+                || val instanceof Short
+                || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof Double) {
+            double number = (Double) val;
+            // NaN and the infinities fail the first comparison.
+            if (Math.abs(number) < EXACT_DOUBLE_LIMIT && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
